The dialog shown after a successful removal is meant to cover the whole screen, but it asks for that size before it is shown. With a floating dialog style the request is lost, so the dialog opens only as large as its content, with the previous screen exposed around it. Make the dialog really fill the screen on every opening, with its transparent background as now. The confirm button, the close icon and the back key must keep working as they do today. A tap beside the content should no longer close the dialog, since no area is left around it.

The dialog is configured in a fixed order: `create()`, then gravity, `setLayout` with `MATCH_PARENT` in both directions, a `ColorDrawable(0)` background, the listeners and texts, and finally `alertDialog.show()`. The comment beside `setLayout` says that this makes the inflated layout cover the screen. That intent is clear, but the order defeats it for the usual kind of dialog window.

The cause lies in how a platform `AlertDialog` builds itself. `create()` on the builder only stores the view and the settings. The window's content is installed during the first `show()`, when the dialog runs its own `onCreate`. At that point the window reads its theme, and if the theme marks the window as floating, it calls `setLayout` itself with `WRAP_CONTENT` for width and height. Anything requested earlier is overwritten. `R.style.CustomDialogStyle` is probably floating, as dialog themes normally are, but its parent still has to be checked. If it is not floating, the present size survives and the new order does no harm.

The numbers make this concrete. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With a floating style, the present code sets the window attributes to -1 by -1, `show()` changes them to -2 by -2, and nothing touches them again, so the dialog wraps its content. With the size applied after `show()`, the attributes go to -2 by -2 while the content is installed and then to -1 by -1, which is the value that the window keeps. With a non-floating style the attributes end at -1 by -1 in both orders.

The fix is therefore to request the size once the content exists. I put the window setup and the call to `show()` together in one private function, `showFullScreen`, because the order of these calls is exactly what went wrong. If `setLayout` simply sat below `show()` at the end of the long public function, the next tidy-up could easily move it back up beside the other window calls. A function that owns the sequence, with a comment giving the reason, is harder to break by accident.

I considered two other ways. Calling `create()` on the dialog itself before `setLayout` would install the content early, so the size would then stick before `show()`. That method needs API level 21, though, and the project's minimum level would have to be checked first. A show listener would also run late enough, but its callback arrives through a message, so a frame at the smaller size could appear first. Calling `setLayout` directly after `show()` in the same main-thread call updates the attached window before the next layout pass, and it works on every API level.

The background stays ahead of `show()`. Unlike the size, a background set early is kept, because the window takes the one from the theme only when none has been given. Setting it first also means the default frame never gets a chance to appear. Gravity is not reset by the content installation either, so it can stay early too. It matters little once the window fills both directions, but I see no reason to drop it.

One visible consequence goes beyond the size. A cancelable dialog made by the builder also closes when the user taps outside its window. Today a wrapped window leaves such an area, so a tap beside the content cancels the dialog without calling the listener. Once the window fills the screen, that tap lands inside the window and does nothing. This follows from the full-screen design, and `setCancelable(true)` still lets the back key close the dialog. I describe the remaining ways to close it in the documentation of `showWithCustomButton`, so that nobody takes the change for an accident.

Callers need no change. The fragment that opens this dialog passes a `RemoveSuccessListener` along with its context and a type, and the signature of `showWithCustomButton` stays the same. The confirm handler still dismisses the dialog before it calls `onSuccessClick()`. The type affects only the text, so the size correction applies equally to every type.

A test needs a real or simulated window, since the fault comes from the platform's own setup. It should show the dialog with a floating style and check that `window.attributes.width` and `window.attributes.height` are both -1 after the call returns. Checking before `show()` would prove nothing, because the present code passes there as well. A second check should press the back key and confirm that the dialog closes without `onSuccessClick()` being called.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with a transparent background once removal succeeds. The
  * description text is chosen by type and the button label comes from the application's language
  * map. The confirm button closes the dialog and then calls the listener, while the close icon only
- * dismisses it.
+ * dismisses it. The full-screen size is given to the window only after the dialog has been shown,
+ * because showing it can reset a size that was set earlier.
  */
 package com.elrilin.app.home.parent.nudity.dialog
 
@@ -20,7 +21,8 @@
 object SuccessNudityRemoveDialog {
     /**
      * Each call inflates a fresh binding and creates a new dialog, so repeated calls show separate
-     * dialogs.
+     * dialogs. Each one fills the screen, so there is no area around it to tap: it closes through
+     * the confirm button, the close icon or the back key.
      */
     fun showWithCustomButton(listener: RemoveSuccessListener, context: Context, type: Int) {
         val binding =
@@ -28,17 +30,6 @@
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.CustomDialogStyle)
         alertDialogBuilder.setView(binding.root)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
-        alertDialog.window?.setGravity(Gravity.CENTER_VERTICAL)
-        // Filling the parent in both directions, with the colour-0 (fully transparent) background
-        // below, lets the inflated layout cover the screen without the default dialog frame
-        // showing.
-        alertDialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        alertDialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(0))
-        }
 
         // The dialog is dismissed before the listener is notified, so the callback runs with the
         // dialog already closing.
@@ -77,6 +68,24 @@
             (Application.applicationContext() as Application).languageMap,"DELETE_CHILD_GOT_IT")
         // Being cancelable lets the back key close the dialog without calling the listener.
         alertDialog.setCancelable(true)
+        showFullScreen(alertDialog)
+    }
+
+    /**
+     * Shows the dialog with its window filling the parent in both directions. The window installs
+     * its content during the first show, and with a floating dialog style that step sets the size
+     * back to wrap-content. A size given before show() is lost there, so it is given afterwards.
+     */
+    private fun showFullScreen(alertDialog: AlertDialog) {
+        val window = alertDialog.window
+        window?.setGravity(Gravity.CENTER_VERTICAL)
+        // The colour-0 (fully transparent) background replaces the default dialog frame. Unlike
+        // the size it survives show(), and setting it first keeps the frame from ever appearing.
+        window?.setBackgroundDrawable(ColorDrawable(0))
         alertDialog.show()
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
